Title rows in the list detail screens always show the item's name as plain text. A screen that lets people search or filter its list has no way to show why a given title matched, so readers must scan each heading themselves. Let a screen give the title rows some text to look for and a colour. Every occurrence of that text in a title should appear in that colour, ignoring case. It must be possible to change or clear it later, taking effect as rows are next bound. Screens that ask for nothing must look as they do today.

Today bindTitle takes the holder and the item, checks both, and hands listDetailTitleItem.getName() straight to setText on the cached TextView. Nothing else has a say in how the name looks. The class declares no setting that a screen could use, so a screen with a search box can at best decide which titles are in the list. It cannot point at the part of a title that matched. That is the gap I want to close: a small piece of display state on the delegate, read at the moment the name is written.

The header comment says that every bind path ends in bindTitle, and that settles where the work goes. If the highlight is applied to the value passed to setText there, a full bind and a payload bind both get it without either needing its own handling. Setting the text in one place and decorating it in another would invite the two to drift apart. It also keeps recycling simple: each bind replaces the whole text of the view, so colour left over from a row's previous item or a previous search goes away with the old text.

The state belongs on the delegate and not on ListDetailTitleItem. The text someone is searching for is a property of the screen at that moment and is the same for every title, whereas the item only carries its name. Putting it on the item would mean touching every title whenever the search changes. Both ListDetailDialog and ListDetailActivity register the delegate with new ListDetailTitleDelegate(), so the no-argument construction has to keep working. A setter on the delegate leaves that implicit constructor alone, and it suits a value that changes as someone types better than a constructor argument would. A screen that wants the feature has to keep a reference to the delegate it registers, which is a small change on its side.

I take the colour from the caller as a plain colour int. Bold text would avoid the extra argument, but a heading may well be bold already in its layout, and then the emphasis would vanish. I would have to check the layout to know. Picking a fixed colour here is no better, because the dialog and the activity probably sit on different backgrounds. The caller knows its own palette, so setHighlight accepts the text and the colour together.

For matching I walk the name with regionMatches and its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the positions found no longer fit the name on display. Comparing in place keeps every index valid for the span. After a hit the scan jumps past the matched range, so the coloured ranges never overlap; after a miss it moves on by one character.

Take the name "Summer Sale summary" with the highlight "sum". With the present lines the view receives that string and draws it in one colour, whatever the user searched for. With the new lines the scan hits at 0 and again at 12, so the characters from 0 to 3 and from 12 to 15 get a ForegroundColorSpan, and the capital S does not prevent the first match. For "banana" with "ana" there is one coloured range, from 1 to 4. The scan resumes at 4, where too few characters remain for another match, so the overlapping second "ana" is left plain.

The quiet cases matter just as much. With no highlight, or an empty one, withHighlight returns the name it was given, so setText receives exactly what it receives now. The empty check is also needed for the loop, since a zero-length match would never move the scan forward. A null name comes back as null and reaches setText as before. A highlight longer than the name, or one that never occurs, allocates no SpannableString and also returns the name untouched. The setter copies its argument to a String, because a caller will likely pass the live contents of an input field, and those could otherwise change underneath later binds.

The setter does not refresh anything by itself. Rows already on screen keep their look until they are bound again, and the screen holds the adapter, so it knows best whether to notify the whole list or only some rows. I state that in the setter's comment, as it is the one thing a caller could easily miss. The header comment also needs a few more words, since what gets written is no longer always the bare name.

A test should pin down the spans and not just the text. It should bind "Summer Sale summary" with "sum" and check both ranges and the colour, and bind "banana" with "ana" and check the single range. It should then clear the highlight, rebind the same holder and confirm that no colour span remains. A last case should bind through a delegate that never had a highlight set and check that the plain name is shown, which covers the two existing screens.

@@ -1,12 +1,15 @@
 /*
  * Renders a title row in a multi-type RecyclerView. onCreateViewHolder inflates the row, and the
  * holder looks up its one TextView once. Every bind path ends in bindTitle, which writes the
- * item's name into that view.
+ * item's name into that view and colours the parts that match the highlight text, if one is set.
  */
 package com.soldelix.bizalbum.ui.listdetail.adapter;
 
 import com.soldelix.memory.R;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,23 @@
 import java.util.List;
 
 public final class ListDetailTitleDelegate extends me.drakeet.multitype.ItemViewBinder<ListDetailTitleItem, ListDetailTitleDelegate.TitleViewHolder> {
+
+    private String highlightText;
+    private int highlightColor;
+
+    /**
+     * Colours every occurrence of the given text in the titles, ignoring case. Null or empty text
+     * shows the titles plain again. Rows already on screen change only when they are next bound,
+     * so the caller notifies the adapter afterwards.
+     *
+     * @param text  the text to look for in each title
+     * @param color the colour value (not a resource id) for the matching parts
+     */
+    public final void setHighlight(CharSequence text, int color) {
+        // Copied, because the caller may pass the live contents of an input field.
+        this.highlightText = text == null ? null : text.toString();
+        this.highlightColor = color;
+    }
 
     /**
      * Caches the title TextView so binds skip the view-tree search; a layout without that id fails
@@ -71,7 +91,7 @@
     public final void bindTitle(TitleViewHolder titleViewHolder, ListDetailTitleItem listDetailTitleItem) {
         Intrinsics.checkNotNullParameter(titleViewHolder, "helper");
         Intrinsics.checkNotNullParameter(listDetailTitleItem, "item");
-        titleViewHolder.getTitleView().setText(listDetailTitleItem.getName());
+        titleViewHolder.getTitleView().setText(withHighlight(listDetailTitleItem.getName()));
     }
 
     @Override
@@ -84,4 +104,32 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layou…ist_title, parent, false)");
         return new TitleViewHolder(inflate);
     }
+
+    /**
+     * Returns the name itself when there is nothing to colour, otherwise a coloured copy of it.
+     */
+    private CharSequence withHighlight(CharSequence name) {
+        String wanted = this.highlightText;
+        if (name == null || wanted == null || wanted.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        int length = wanted.length();
+        SpannableString marked = null;
+        int start = 0;
+        // Compared in place: changing the case of the whole name first could shift the indices.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, wanted, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new ForegroundColorSpan(this.highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
 }
